The stock list screen has several ways to add entries: the saved cache, the picker, the autocomplete box and the import panel. The only way to drop one is to go through the full picker. Removing a single mistaken or unwanted stock is clumsy, and it matters because the save step enforces minimum and maximum list sizes. Users should be able to long-press a stock row, confirm, and have that entry taken out of the list, with a short message showing the new count. Tapping or long-pressing the footer row below the stocks should no longer try to open stock details.

Today every path that touches securityList adds to it, reorders it, or clears or replaces it wholesale. The autocomplete handler puts a new Security at index 0 or moves a known one there through isSymbalExists. refreshSecList does the same for selected import rows. onActivityResult replaces the whole list with the picker's result. Nothing in this screen takes one entry out. The adapter renders securityList directly. It probably has no delete action of its own, since nothing here reacts to one, but that still has to be checked.

That gap matters more than it first seems because of the save handler. Both branches refuse to save when securityList.size() is above the stored maximum and show "请把股票只数控制在…以内". Someone who has overshot the limit by one stock has to open CreatPlanSelectStockActivity, find the entry there and deselect it, then come back and wait for the prices to be fetched again. Removing a row directly from the list they are looking at is the natural fix.

I want a long press on a stock row, a confirmation dialog, and then removal. A plain tap already means "open details" through onItemClick and startDetailsAcitivity. Long press is the standard second gesture on a ListView row, and it needs no layout change and no new view id. I do not want a delete button inside each row, because rows are drawn by AddsecStockAdapter and this change stays inside the activity. Swipe-to-dismiss would need far more machinery than a ListView gives out of the box. I confirm first because a long press is easy to trigger by accident, and the removed entry carries its fetched price, which would only come back after another network round trip.

The activity already implements AdapterView.OnItemClickListener and registers itself in initEvents. I follow the same shape. The class also implements AdapterView.OnItemLongClickListener, and initEvents calls mycreatelist.setOnItemLongClickListener(this) right next to the existing registration. onItemLongClick returns true when it handles a stock row, so the tap listener does not also fire, and false otherwise.

The footer needs care. initViews adds view1 with addFooterView before setAdapter, so the footer occupies the position after the last stock. The existing onItemClick casts parent.getItemAtPosition(position) to Security unconditionally. Its comment admits it assumes the click landed on a stock row. For a footer added without data, the wrapping adapter probably returns null for that position. The cast then succeeds, and startDetailsAcitivity puts a null "symbol" into the bundle, which the details screen is unlikely to cope with. A long press on the footer would hit the same problem. So I add a small getSecurityAt helper that returns the item only when it is instanceof Security and null otherwise. Both listeners use it: a tap on the footer opens nothing, and a long press on it is not consumed. The same guard covers an odd case from the autocomplete handler. There, secDb.getSecBySymbolForSecName may hand back null, and securityList.add(0, security) would then hold a null entry. A press on such a row no longer passes null along.

Actual removal goes through removeSecurity. It looks for the entry by identity, not with securityList.remove(Object). I do not know whether Security overrides equals. Two different entries could compare equal, for example an imported one and a picked one with the same symbol. The object the user pressed is the exact reference in the list, so an identity loop removes exactly that row. After removal it calls adapter.notifyDataSetChanged(), as the duplicate branch of the autocomplete handler and refreshSecList already do. That works because the adapter renders this same list, as the field comment says.

Removal does not touch the shared preference caches. saveBackTestData, saveBackTestCreateData, saveData and saveCreateData all run only from the save button after the bounds check. If I wrote to the cache on removal, backing out without saving would leave the cache half-changed. So a removal is undone simply by leaving the screen. That matches how every addition already behaves.

The toast after removal needs a readable label. The back-test save code already prefers getSecName() unless it is empty or the literal text "null", and falls back to getName(). I reuse that rule in getDisplayName and add one more fallback to getSymbol() when the name is empty too. Entries built in refreshSecList only get a secName and a symbol, and picker entries may carry only a name, so the chain covers all of these sources. The same label goes into the dialog message, so the user sees which stock they are about to drop.

Concurrency with GetSymbolPrice is fine. onPreExecute copies securityList into snapshot on the UI thread, and doInBackground only walks that snapshot. Removing an entry from securityList while a fetch is running does not disturb the loop. The removed Security may still get its price set in the background, which is harmless because nothing renders it any more. onPostExecute then calls notifyDataSetChanged on the list as it is, so no stale row comes back. I do not start a new price fetch on removal, because the remaining entries keep the prices they already have.

Here is a concrete case. The list is [A, B, C] and the bounds are 3 and 10. Today there is no way to shorten it from this screen. After the change, a long press on B shows "确定从股票池中移除B吗？". Choosing 移除 leaves [A, C] and shows "已移除B，当前共2只股票". Pressing save then hits the minimum check and shows "最少输入3只或以上股票", exactly as the existing code does for a list of 2. In the other direction, with eleven entries and a maximum of 10, one long-press removal brings the list to ten, and save then writes the caches and finishes with number "10".

For the footer in that three-stock list, position 3 is the footer. Today a tap there calls startDetailsAcitivity with whatever getItemAtPosition returns, probably null. With the new lines getSecurityAt returns null, onItemClick returns early, and onItemLongClick returns false. Taps on positions 0 to 2 still open details exactly as before.

I hide the custom keyboard before showing the dialog, through keyboard.hideKeyboard(), which onTouchEvent and the autocomplete handler already call. Otherwise the stock keyboard could cover the dialog buttons when the user long-presses while typing. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so there are two new imports. The class already implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different signature, so the two do not clash. The comment on securityList lists everyone who changes that list, so I add the long-press removal to it to keep it true.

Tests should pin down a few things. A long press on the footer returns false and shows no dialog. A tap on the footer starts no activity. A confirmed removal of the middle of three entries leaves the other two in their original order. Removing one of two entries with an equal symbol removes only the pressed object. Cancelling the dialog leaves the list unchanged. None of the cache keys change until save is pressed. The dialog and toast label should fall back from secName to name to symbol when the earlier ones are empty or "null".

@@ -9,7 +9,9 @@
  */
 package com.velnorel.win9008.activity.portfolio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.AsyncTask;
@@ -56,13 +58,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class GetStocksActivity extends BasePlanActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class GetStocksActivity extends BasePlanActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private ListView mycreatelist;
 	private LinearLayout searchSectock,importSectock;
 	private AddsecStockAdapter adapter;
 	/**
-	 * The one list that the adapter, the price task, the save methods and the duplicate check all
-	 * read and change; new entries usually go in at index 0.
+	 * The one list that the adapter, the price task, the save methods, the duplicate check and the
+	 * long-press removal all read and change; new entries usually go in at index 0.
 	 */
 	private List<Security> securityList = new ArrayList<Security>();
 
@@ -399,6 +401,7 @@
 	@Override
 	protected void initEvents() {
 		mycreatelist.setOnItemClickListener(this);
+		mycreatelist.setOnItemLongClickListener(this);
 		win_left_icon.setOnClickListener(this);
 		
 		save.setOnClickListener(this);
@@ -447,6 +450,53 @@
 		bundle.putSerializable("symbol", security);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before taking the long-pressed stock out of securityList. The caches are not touched
+	 * here; the shorter list only reaches them when it is saved.
+	 */
+	private void confirmRemoveSecurity(final Security sec) {
+		new AlertDialog.Builder(this)
+				.setTitle("移除股票")
+				.setMessage("确定从股票池中移除" + getDisplayName(sec) + "吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSecurity(sec);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes exactly the given entry, found by identity so that another entry with the same
+	 * symbol stays, then redraws the list and shows the new count.
+	 */
+	private void removeSecurity(Security sec) {
+		for (int i = 0; i < securityList.size(); i++) {
+			if (securityList.get(i) == sec) {
+				securityList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(GetStocksActivity.this, "已移除" + getDisplayName(sec) + "，当前共" + securityList.size() + "只股票", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same label rule as the back-test records: secName unless it is empty or the text "null",
+	 * then the entry's name, and the symbol when both are empty.
+	 */
+	private String getDisplayName(Security sec) {
+		if (!TextUtils.isEmpty(sec.getSecName()) && !"null".equals(sec.getSecName())) {
+			return sec.getSecName();
+		}
+		if (!TextUtils.isEmpty(sec.getName())) {
+			return sec.getName();
+		}
+		return sec.getSymbol();
 	}
 	
 	/**
@@ -630,12 +680,39 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Returns the stock at the given list position, or null for the footer row or any position
+	 * that holds no Security.
+	 */
+	private Security getSecurityAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Security) {
+			return (Security) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer row is also a list position, so this cast assumes the click landed on a stock
-		// row.
-		Security security=(Security)parent.getItemAtPosition(position);
+		// The footer row is also a list position; it holds no Security, so a tap on it opens
+		// nothing.
+		Security security=getSecurityAt(parent, position);
+		if (security == null) {
+			return;
+		}
 		startDetailsAcitivity(security);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a stock row offers to remove it; on the footer it is not consumed.
+		Security security=getSecurityAt(parent, position);
+		if (security == null) {
+			return false;
+		}
+		keyboard.hideKeyboard();
+		confirmRemoveSecurity(security);
+		return true;
 	}
 
 
